The example screen only works if the SDK's INIT_SDK event arrives after `onCreate` has finished. The listener is registered before `initialize`, but the interstitial is assigned only afterwards. An INIT_SDK delivered during `initialize` would hit a null interstitial. If the SDK was already initialized by an earlier instance of the screen, for example after a rotation, the ad may never be requested at all. Listeners left by destroyed instances can still log and act, and nothing releases the interstitial when the screen goes away. The screen should request its interstitial exactly once, whatever the event timing.

Right now `onCreate` registers an SDK event listener, calls `AppIdentity.initialize`, and only then constructs the `InterstitialKeys` and assigns the `interstitial` field. The listener calls `interstitial.showAd()` as soon as it sees `ContentState.SdkEvent.INIT_SDK`. The header comment admits the hazard: the field "must be assigned by then". Nothing in the code enforces that. It only works because the event happens to be delivered later, probably on a later turn of the main looper.

If `initialize` reports INIT_SDK synchronously, `interstitial` is still null, and `showAd()` throws a NullPointerException from inside the SDK callback. A second gap is the opposite case. `registerListener` and `initialize` are static calls on `AppIdentity`, so the SDK state probably outlives the activity. When the activity is recreated, the SDK may already be initialized, and it is unclear whether INIT_SDK is sent a second time. If it is not, the new instance never calls `showAd()`. If it is, the old instance's listener, which is probably still registered, fires too. It would then log and call `showAd()` on an interstitial that belongs to a dead screen.

I want to keep the order of the calls. I could construct the interstitial before `initialize`, and the listener would then always find a non-null field. But I do not know whether `InterstitialKeys` may be created before the SDK is initialized, so moving it is a guess. Keeping the order also keeps the logged sequence the same for the normal run that the Robolectric driver performs.

So I will make the request depend on two facts, not on timing: the SDK is ready, and the interstitial exists. A new `sdkReady` flag records the first fact. The listener sets it when INIT_SDK arrives. Before `initialize` is called, it is seeded from `AppIdentity.isInitialized()`. I read it before the call on purpose. Reading it afterwards might see true in an ordinary first run while the INIT_SDK event is still pending. That would issue `showAd()` before the "initialized: ..." report and change the order of output.

A private helper performs the request. It returns early if `interstitial` is null, if `sdkReady` is false, if the ad was already requested, or if the activity is destroyed. Otherwise it sets `adRequested` and calls `showAd()`. The listener calls it on INIT_SDK. `onCreate` calls it again, guarded by `sdkReady`, right after both listener sets are attached on the interstitial. Whichever of the two happens last does the work, and the `adRequested` flag makes the other a no-op. This matters in the recreation case: if the SDK was already initialized and also sends INIT_SDK again, the ad is still requested only once.

For stale listeners, I have no unregister call I can rely on, so the listener checks `isDestroyed()` first and returns quietly. That is a plain `Activity` method from API 17, and the example probably targets at least that. A destroyed instance then neither reports "SDK event ..." nor touches its interstitial. For a live instance, nothing changes in what gets reported.

Releasing is the last piece. Today `onReady` calls `interstitial.release()` right after reporting that it is showing the ad. If the screen is closed before the ad is ever ready, nobody releases it. I will add `onDestroy`, which releases the interstitial if it exists and has not been released yet. An `interstitialReleased` flag, set in `onReady` after its release, stops a double release. `super.onDestroy()` is called after the cleanup.

Here is the first example. In the ordinary first run, `isInitialized()` is false before `initialize`, so `sdkReady` starts false. The check after the listeners does nothing. Later INIT_SDK arrives: the listener reports "SDK event INIT_SDK" and "initialized: true", sets `sdkReady`, finds the interstitial assigned, and calls `showAd()` once. That is the same sequence as today. Now take a synchronous INIT_SDK. Today this ends in a NullPointerException inside `initialize`. With the change, the listener sets `sdkReady`, the helper returns because the field is null, and the call after the listeners issues `showAd()`.

For a recreated screen where the SDK is already up, `sdkReady` is seeded true. `showAd()` is called as soon as the interstitial has its listeners. A repeated INIT_SDK only adds the two log lines, with no second request.

Other things have to change along with this. The header comment describes the old contract and must now say that either order works, that a pre-initialized SDK is handled, and that destroyed instances stay quiet. The field comment on `interstitial` claims the handler reads it when the event fires. That is still true, but the comment should now say the field can be null then, and what happens in that case. The `report` method, `gateButton`, and the banner as the first child of `root` stay untouched, since the driver depends on them.

A test should pin down these cases. In the normal Robolectric run, `showAd()` is called exactly once and the log order is unchanged. If the driver can destroy the activity through its controller, it should then see no further "SDK event" lines from that instance and exactly one release. A second activity built while the SDK is already initialized should still get its interstitial requested once.

@@ -2,8 +2,11 @@
  * Builds a vertical screen with a banner on top and a parental-gate button below, wires SDK and ad
  * callbacks that each log a line, and starts SDK initialization. The SDK event listener is
  * registered first, then initialize runs, then the interstitial and its two listener sets are
- * attached, then the views are added. When the INIT_SDK event arrives, its listener calls the
- * interstitial, so the interstitial field must be assigned by then.
+ * attached, then the views are added. An INIT_SDK event may arrive before the interstitial field is
+ * assigned, or not at all when the SDK was already initialized by an earlier instance of this
+ * screen; either way the interstitial is asked to show exactly once, as soon as both it and the SDK
+ * are ready. Events reaching an instance that has been destroyed are ignored, and the interstitial
+ * is released when the screen goes away if it was not released already.
  */
 package example;
 
@@ -34,10 +37,16 @@
     static final String SECURITY_TOKEN = "stand-in-token";
 
     /**
-     * Assigned only after initialize has been called; the INIT_SDK handler reads it when the event
-     * fires, not when the handler is registered.
+     * Assigned only after initialize has been called, so it can still be null when the INIT_SDK
+     * handler runs; the handler then leaves the request to the end of onCreate.
      */
     private InterstitialKeys interstitial;
+    /** Set once the SDK has reported INIT_SDK to this instance, or was initialized before it. */
+    private boolean sdkReady;
+    /** Set when showAd has been called, so the interstitial is requested at most once. */
+    private boolean adRequested;
+    /** Set when the interstitial has been released, so onDestroy does not release it twice. */
+    private boolean interstitialReleased;
     /**
      * Package-private so ExampleRun can click it and reach the shared root layout through its
      * parent.
@@ -53,13 +62,22 @@
 
         // Registered before initialize is called, so the listener is already in place when the SDK
         // reports its events.
+        // A listener registered by an earlier instance of this screen may still be called after
+        // that instance is gone; it stays quiet then.
         AppIdentity.registerListener(event -> {
+            if (isDestroyed()) {
+                return;
+            }
             report("SDK event " + event.getType());
             if (event.getType() == ContentState.SdkEvent.INIT_SDK) {
                 report("initialized: " + AppIdentity.isInitialized());
-                interstitial.showAd();
+                sdkReady = true;
+                requestInterstitial();
             }
         });
+        // Read before initialize, so an INIT_SDK that this call itself leads to is not taken for
+        // an earlier initialization.
+        sdkReady = AppIdentity.isInitialized();
         AppIdentity.initialize(this, PUBLISHER_ID, SECURITY_TOKEN);
 
         interstitial = new InterstitialKeys(this, InterstitialKeys.AdType.INTERSTITIAL);
@@ -68,6 +86,7 @@
             public void onReady() {
                 report("interstitial ready: " + interstitial.isReady() + ", showing it");
                 interstitial.release();
+                interstitialReleased = true;
             }
             public void onRewarded() { report("interstitial rewarded"); }
             public void onError() { report("interstitial error"); }
@@ -79,6 +98,11 @@
             public void onFailure() { report("interstitial failed to load"); }
             public void onNoOffers() { report("interstitial: no offers"); }
         });
+        // INIT_SDK may already have been handled while the field was still null, or the SDK was
+        // initialized before this screen; in both cases the request is made now.
+        if (sdkReady) {
+            requestInterstitial();
+        }
 
         DorlebexBannerView banner = new DorlebexBannerView(this, new DorlebexBannerPresenter.ReadyCallback() {
             public void onReady() { report("banner ready"); }
@@ -99,6 +123,28 @@
         root.addView(gateButton);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The interstitial belongs to this screen; release it unless onReady already did.
+        if (interstitial != null && !interstitialReleased) {
+            interstitial.release();
+            interstitialReleased = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the interstitial to show once it exists and the SDK is ready. Calls after the first
+     * request, and calls on a destroyed screen, do nothing.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || !sdkReady || adRequested || isDestroyed()) {
+            return;
+        }
+        adRequested = true;
+        interstitial.showAd();
+    }
+
     /**
      * Static, so ExampleRun can log its own steps on the same stdout stream under the same prefix.
      */
